When the server reports a version, the rule for comparing it with this build's version is tangled up with the upgrade bookkeeping. The fields are written from inside a nested branch in the middle of a parsing loop, so the decision is hard to follow and the comparison rule cannot be checked on its own. The comparison should stand apart from the upgrade bookkeeping, with exactly the same outcomes as today.

Today `onVersion` splits this build's version and the server's version on dots. It walks the server's parts and subtracts the matching local part, treating a missing or non-numeric part as 0 through `PubUtils.parseInt`. The first non-zero difference ends the method. Only when that difference is positive, deep inside the loop, are `upgradeVersion`, the three static upgrade strings, `UpdateGame.chinaMobile` and `upgradeFlag` written. If no part differs, the loop just runs out. The real question, whether the server's version is newer, is never stated anywhere in the loop. A reader has to trace three exits (positive difference, negative difference, loop exhausted) to see that only one of them sets anything.

I want the comparison to be a small private static method that takes the server's version and this build's version and answers whether the server's is newer. `onVersion` then returns early when it is not and does the field writes at the top level of the method. I keep the comparison exactly as it is: only the server's parts are iterated, the first differing part decides, and a part missing from this build's version counts as 0. A more general three-way comparison that also pads the server's side would treat theirs 1.2 against mine 1.2.1 as older rather than simply not newer. Both answers set nothing, but I don't want a rule richer than the one caller needs.

Take mine 1.2.9 against theirs 1.3. Today the differences are 0 and then 1, so the fields are set. The new helper returns true on the same second part, and `onVersion` sets the same fields. Theirs 1.2 against mine 1.2.1 runs out of server parts with every difference 0. Today nothing is set, and the helper returns false, so nothing is set. Mine 1.2 against theirs 1.2.1 compares the third part as 1 minus 0 and offers the upgrade in both versions. Equal versions give false, and an older server version such as 1.1 against 1.2 returns false at the second part. Either way, every field stays as it was.

Evaluation order stays effectively the same: `GameHub.getVersionName()` is still called on every answer, before either string is split. A null `versionName` still fails with a null pointer error when it is split. The content check that sets `UpdateGame.chinaMobile` to 2 or 0 moves unchanged, together with its comment. The long example comment moves onto the helper, where it describes the rule it belongs to. Nothing public changes: `onVersion` keeps its signature, and the static fields that `UpdateListener` reads are written under the same condition. The helper is private, so nothing outside the class gains a dependency on it.

A test of the comparison should pin down the cases above: 1.3 over 1.2.9 is newer, 1.2 against 1.2.1 is not, 1.2.1 over 1.2 is newer, equal versions are not, and a non-numeric part counts as 0. Through `onVersion`, a test should check that `upgradeFlag` becomes true only in the newer cases and that `upgradeContent` and the other fields stay empty otherwise.

@@ -157,6 +157,25 @@
     }
 
     /**
+     * Compares the dot-separated parts as integers from left to right, and the first part that
+     * differs decides. For example, mine 1.2.9 against theirs 1.3 gives diffs 0 then 1, so theirs
+     * is newer. Theirs 1.2 against mine 1.2.1 matches on every part it has, so it is not newer. A
+     * missing part of mine counts as 0, and so does a non-numeric part, through parseInt; so mine
+     * 1.2 against theirs 1.2.1 is newer.
+     */
+    private static boolean isNewerVersion(String theirs, String mine) {
+        String[] mineParts = mine.split("\\.");
+        String[] theirParts = theirs.split("\\.");
+        for (int i = 0; i < theirParts.length; i++) {
+            int diff = PubUtils.parseInt(theirParts[i]) - (i < mineParts.length ? PubUtils.parseInt(mineParts[i]) : 0);
+            if (diff != 0) {
+                return diff > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 1 China Mobile, 2 China Unicom, 3 China Telecom, 0 none.
      */
     public static int getSimType(Context context) {
@@ -247,31 +266,17 @@
     /** A version newer than this build's: the main menu offers it (message 319). */
     @Override
     public void onVersion(String versionName, String title, String size, String content) {
-        // Compares the dot-separated parts as integers from left to right, and the first part that
-        // differs decides. For example, mine 1.2.9 against theirs 1.3 gives diffs 0 then 1, so the
-        // upgrade is offered. Theirs 1.2 against mine 1.2.1 matches on every part it has, so
-        // nothing is set.
-        String[] mine = GameHub.getVersionName().split("\\.");
-        String[] theirs = versionName.split("\\.");
-        for (int i = 0; i < theirs.length; i++) {
-            // A missing part of this build's version counts as 0, and so does a non-numeric part,
-            // through parseInt; so mine 1.2 against theirs 1.2.1 offers the upgrade.
-            int diff = PubUtils.parseInt(theirs[i]) - (i < mine.length ? PubUtils.parseInt(mine[i]) : 0);
-            if (diff != 0) {
-                if (diff > 0) {
-                    this.upgradeVersion = versionName;
-                    upgradeTitle = title;
-                    upgradeSize = size;
-                    upgradeContent = content;
-                    // A content of exactly "1" marks the update as required (2); any other content
-                    // resets the flag to 0.
-                    UpdateGame.chinaMobile = content.equals("1") ? 2 : 0;
-                    this.upgradeFlag = true;
-                }
-                // Returns on the first part that differs, so an older server version leaves every
-                // field unchanged.
-                return;
-            }
-        }
+        // An equal or older server version leaves every field unchanged.
+        if (!isNewerVersion(versionName, GameHub.getVersionName())) {
+            return;
+        }
+        this.upgradeVersion = versionName;
+        upgradeTitle = title;
+        upgradeSize = size;
+        upgradeContent = content;
+        // A content of exactly "1" marks the update as required (2); any other content resets the
+        // flag to 0.
+        UpdateGame.chinaMobile = content.equals("1") ? 2 : 0;
+        this.upgradeFlag = true;
     }
 }
